The letter detail page leaves empty rows on screen. A letter without a send time still keeps its time row, and a title or content made only of spaces counts as real text and shows as a blank block. Before the letter arrives, or when the first request fails, all three rows also stay in whatever state the layout gives them. Title, time and content should each take up room only when there is something to read, from the moment the page opens. Real text must appear exactly as it was sent.

The page has three text views for a letter, and today they follow two different rules. In refreshUI the title and the content each go through a TextUtils.isEmpty check that switches the view between VISIBLE and GONE. The send time gets only a setText call, and the comment above that call says outright that the view keeps its visibility even when the text is empty. A letter without a time therefore leaves an empty row, while a letter without a title closes the gap properly.

The check on title and content is also weaker than it looks. TextUtils.isEmpty is true only for null or a zero-length string, so a title of a single space passes as text and its view becomes VISIBLE with nothing readable in it. Letter text is probably typed by a person somewhere, so stray spaces or a lone line break are quite plausible. For the reader, a row holding three spaces is the same defect as a row holding an empty string.

The third gap is what happens before any letter is bound. loadDetail calls refreshUI only when the code equals IRequestApi.WEB_RESP_CODE_SUCCESS and getData() is not null, and otherwise it touches nothing. initViews sets the back listener and reads letterId but does not put the three views into any state. So while the request is running, and after a first reply that fails, their visibility is simply what the layout declares, which is probably visible for ordinary text views.

Take a letter whose title is "Notice", whose content is three spaces and whose send time is the empty string. Under the present lines the title shows, the content view is set VISIBLE with three spaces in it, and the time view receives "" with its visibility untouched. Under the new lines the title still shows "Notice", the content has a trimmed length of 0 and becomes GONE, and the time becomes GONE too. If the first reply carries a failure code instead, no view is touched at present. With the new lines the same reply still touches nothing, but the three views are already GONE from initViews.

I want one rule in one place, so I move the decision into a small bindText method that takes the view and its text, and refreshUI calls it three times. Adding a third copy of the if/else for the time would cure only the first gap, and the whitespace condition would then have to be kept identical in three branches. The parameter is a CharSequence because that is what TextUtils and setText accept, so the getters on the bean should fit without conversion; getSendTime() probably returns a String like the others, and compiling will confirm it.

For blankness I keep the isEmpty check first, since it handles null, and then ask TextUtils.getTrimmedLength whether anything is left. Trimming serves only to make the decision. The text handed to setText is the one that arrived, so content that begins with an indent or ends in a newline looks just as it does now. This trimming covers ordinary spaces, tabs and line breaks but not every Unicode space, so a row made only of full-width spaces would still show. I accept that limit rather than write a character scan for it.

Hiding at the start belongs in initViews, not in the failure path of loadDetail. If a later reply for the same page fails, a letter that is already displayed should stay readable, and clearing the views on every failure would take it away. With the views hidden once at the beginning, leaving them unchanged is right both before and after the first letter. bindText also sets VISIBLE whenever there is text, so nothing remains stuck in the hidden state, and the time row returns if a later reply carries a time. PersonalLetterRecordActivity starts this page with a bundle, and nothing about that call or the letterId key changes.

Using GONE for the time view matches what title and content already do, but it does remove the view from layout. If the content is positioned relative to the time row, it will move up when there is no time, which is the wish here, though the layout still has to be checked for a divider or margin that depends on that row. The comment at the top of the class and the one in loadDetail describe the old behaviour, so both need to say what now holds.

A test should open the page and assert that all three views are GONE before any reply, and still GONE after a failure code. It should then bind a letter with three readable texts and expect all of them VISIBLE and unaltered, including leading spaces in the content. A letter with a blank content and an empty or null time should hide just those two. Last, a failing reply after a good one should leave the displayed letter as it was.

@@ -1,7 +1,8 @@
 /*
  * Displays one letter whose id comes from the intent extra "letterId". initViews reads the id,
  * updateViews asks the presenter for the letter, and the reply comes back through loadDetail. The
- * title and content views each hide when their text is empty, while the send time is always set.
+ * title, time and content views start hidden, and each one shows only while it has readable text;
+ * a missing, empty or whitespace-only text hides its view.
  */
 package com.peltanix.science.ui.letter;
 
@@ -48,6 +49,11 @@
         mTvTitle.setOnBackClickListener(v -> finish());
         // An intent without extras makes getExtras() return null here; a missing key gives 0.
         letterId = getIntent().getExtras().getInt("letterId", 0);
+
+        // Nothing to read until the first letter arrives, so no row may take up room yet.
+        mTvLetterTitle.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,28 +64,33 @@
 
     @Override
     public void loadDetail(PrivateLetterDetailBean bean) {
-        // A failure code or a missing body leaves the views unchanged.
+        // A failure code or a missing body leaves the views unchanged: still hidden before the
+        // first letter, and showing the last letter after it.
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS && bean.getData() != null){
             refreshUI(bean.getData());
         }
     }
 
     private void refreshUI(PrivateLetterDetailBean.DataBean bean){
-        if(!TextUtils.isEmpty(bean.getTitle())){
-            mTvLetterTitle.setVisibility(View.VISIBLE);
-            mTvLetterTitle.setText(bean.getTitle());
+        bindText(mTvLetterTitle, bean.getTitle());
+        bindText(mTvTime, bean.getSendTime());
+        bindText(mTvContent, bean.getContent());
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when there is nothing to read.
+     * The text itself is set as it came, with any surrounding spaces.
+     */
+    private void bindText(TextView view, CharSequence text){
+        if(isBlank(text)){
+            view.setVisibility(View.GONE);
         }else{
-            mTvLetterTitle.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
+    }
 
-        if(!TextUtils.isEmpty(bean.getContent())){
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(bean.getContent());
-        }else{
-            mTvContent.setVisibility(View.GONE);
-        }
-
-        // The time is set even when it is empty, and its view keeps its visibility.
-        mTvTime.setText(bean.getSendTime());
+    private boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
